The two view-holder factories for my-comment items are harder to read than their small job warrants. Each declares a reassignable injector that is set only at construction, and the audio one works out its optional view model through a mutable variable, repeated argument checks and a cast. State both plainly, with the same holders created for the same arguments, so that the rules are easy to verify.

HashtagViewHolderFactory and VideoViewHolderFactory each declare `private var injector` and fill it from a secondary internal constructor whose only statement is the assignment. The `var` suggests that the injector may change during the life of the factory, yet it is private and `create` only reads it. VideoViewHolderFactory adds a second case of the same habit: `viewModel` starts as null and is overwritten inside an `if` that tests the build flag, the nullness of `args`, its size and the type of its first element, and then casts that element again.

For the injector, the primary constructor is the natural place, with `private val injector` declared there. I keep the constructor internal and the parameter name and type as they are, because loosening the visibility would be a separate decision. Construction such as `VideoViewHolderFactory(injector)` therefore compiles as before. Java code elsewhere in the program receives the result of `provideMyCommentVideoFactory` as a ViewHolderFactory, so it depends on neither the property nor the way the constructor is declared.

For the view model, I want one immutable value with the flag as its only explicit condition. On international builds the value is `args?.firstOrNull() as? AudioPlayViewModel`; on other builds it is null. The safe call covers null `args`, `firstOrNull` covers the empty array, and the safe cast covers an element of another type. I could keep the long condition and merely turn it into an `if` expression, but the type would still be written twice, once in the check and once in the cast. Folding the flag into the chain with `takeIf` would be shorter, but it would hide the build distinction that the comment explains.

Take `AppConfig2.IS_I18N` as true. With `args` holding one AudioPlayViewModel, the present condition passes and the holder gets that instance; the new expression takes the first element, the cast succeeds, and the holder gets the same instance. With an empty array, `args.size > 0` is false today and `viewModel` stays null, while `firstOrNull()` returns null and the cast keeps it null. An array whose first element is the string "x" also ends in null both ways: today the `is` check fails, and afterwards the safe cast does. With the flag false, the arguments are not examined in either form. Only the first element counts, so an AudioPlayViewModel in second place is still ignored.

The comment about international builds remains accurate, so it keeps its wording and moves directly above the value it describes. The inflation calls and the holder types need no attention. A test worth having would pin down the view model handed to MyCommentAudioHolder for null, empty, wrongly typed and correctly typed arguments, with the build flag both on and off; how easily that flag can be switched in a test still has to be checked.

@@ -98,28 +98,25 @@
             return VideoViewHolderFactory(injector)
         }
 
-        class HashtagViewHolderFactory : ViewHolderFactory {
-            private var injector: MembersInjector<MyCommentMediaHolder>
-            internal constructor(injector: MembersInjector<MyCommentMediaHolder>) {
-                this.injector = injector
-            }
+        class HashtagViewHolderFactory internal constructor(
+            private val injector: MembersInjector<MyCommentMediaHolder>
+        ) : ViewHolderFactory {
             override fun create(parent: ViewGroup?, args: Array<out Any>?): MyCommentMediaHolder {
                 return MyCommentMediaHolder(LayoutInflater.from(parent?.context).inflate(R.layout.hy4, parent, false), injector)
             }
         }
 
-        class VideoViewHolderFactory : ViewHolderFactory {
-            private var injector: MembersInjector<MyCommentAudioHolder>
-            internal constructor(injector: MembersInjector<MyCommentAudioHolder>) {
-                this.injector = injector
-            }
+        class VideoViewHolderFactory internal constructor(
+            private val injector: MembersInjector<MyCommentAudioHolder>
+        ) : ViewHolderFactory {
             override fun create(parent: ViewGroup?, args: Array<out Any>?): MyCommentAudioHolder {
-                var viewModel: AudioPlayViewModel? = null
                 // An AudioPlayViewModel passed as the first creation argument is used only on
                 // international builds. Otherwise, or when args are null, empty or of another
                 // type, the holder gets null.
-                if (AppConfig2.IS_I18N && args != null && args.size > 0 && args[0] is AudioPlayViewModel) {
-                    viewModel = args[0] as AudioPlayViewModel
+                val viewModel = if (AppConfig2.IS_I18N) {
+                    args?.firstOrNull() as? AudioPlayViewModel
+                } else {
+                    null
                 }
                 return MyCommentAudioHolder(LayoutInflater.from(parent?.context).inflate(R.layout.hy5, parent, false), injector, viewModel)
             }
